When the gesture password screen switches mode, the log does not show which mode was applied or what drawing progress was thrown away. An unsupported mode value passes silently. Make both traceable in the log, without ever writing a drawn pattern there, so misbehaving launches can be diagnosed.

showStateForFuncType sets drawState to 0 and gesturePwd to null, then picks a branch by type. Neither step leaves a trace. Once the reset has run, nothing tells me whether the user was halfway through drawing. The branch chain ends at type 3 with no final else, so any other value resets the drawing step, touches no view and says nothing. The settings screen starts this activity through an intent, so a wrong extra there would probably show up only as a screen that looks slightly off.

I put the logging inside this method because every mode change that reaches it gets covered once, whoever calls it. The nearby Logger.debug() call in onStop takes no arguments, so in that form it cannot carry the mode. Whether the helper also accepts a message still has to be checked, so I use the platform's Log, which needs one import and a tag. The mode change is routine and goes out at debug level. The unknown value is a mistake by whoever launched the screen, so it is a warning. A final else fits better than a separate range check, because it stays correct if another mode is added to the chain.

The debug line has to come before the reset, otherwise it would always report step 0 and no pattern. It must not print gesturePwd itself, only whether one was held. The method comment says an out-of-range value only performs the reset, so that sentence needs to mention the warning too.

Take type 1 arriving while drawState is 2 and a pattern is held. Today that is wiped silently; afterwards the log reads "func_type=1, dropping drawState=2, pattern held=true". Type 7 today just resets; afterwards it gives the debug line and then "Unknown func_type 7, views left unchanged". A test should pin down that warning for 7 and for -1, its absence for 0 to 3, and that no message contains the pattern.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,13 +230,21 @@
 		Logger.debug();
 	}
 
+	/** Log tag for the mode changes below */
+	private static final String TAG = "GesturePwdActivity";
+
 	/**
 	 * Clears drawState and gesturePwd first, so a new intent or result never carries a half-drawn
 	 * pattern into the next mode. Mode 0 hides the forget link. Modes 1 to 3 attach
 	 * forgetClickListener. Modes 2 and 3 hide the small preview and show the photo and user name.
-	 * Mode 3 leaves the hint as it is. A value outside 0 to 3 only performs the reset.
+	 * Mode 3 leaves the hint as it is. A value outside 0 to 3 only performs the reset and logs a
+	 * warning. Every call logs the mode and the drawing progress it discards.
 	 */
 	private void showStateForFuncType(int type) {
+		// Logged before the reset, while the old progress is still known. Only whether a pattern
+		// was held is written, never the pattern itself.
+		Log.d(TAG, "func_type=" + type + ", dropping drawState=" + drawState
+				+ ", pattern held=" + (gesturePwd != null));
 		drawState = 0;
 		gesturePwd = null;
 		if (type == 0) {
@@ -265,6 +274,9 @@
 			photoView.setVisibility(View.VISIBLE);
 			userNameView.setVisibility(View.VISIBLE);
 			forgetView.setOnClickListener(forgetClickListener);
+		} else {
+			// No branch matches, so the views keep whatever state they had.
+			Log.w(TAG, "Unknown func_type " + type + ", views left unchanged");
 		}
 	}
 
